In grid mode, a campaign cell cannot share its store. The adapter already turns a share request into a PrimaryCampaignRAFShareLinkClickedEvent through onShareClicked, but grid cells never reach it. Their logo and layout only respond to taps, so a grid-based campaign screen has no way to share a referral link.

Screens that use grid mode should be able to opt in so that long-pressing a cell's logo or body shares that cell's store. A long press should then not also count as a tap. The default must stay as it is, so existing list screens, grid screens and subclasses behave exactly as before.

Today `bindItemView` in grid mode does three things with a `StoreGridViewHolder`. It loads the logo, sets the cash back text from `buildCashBackText`, and attaches two click listeners. The logo gets a listener from `createLogoClickListener` that posts `PrimaryCampaignStoreLogoClickedEvent`. The layout gets whatever `createLayoutClickListener` returns, which subclasses override. Nothing in the grid branch ever calls `onShareClicked`, even though this class overrides it to post `PrimaryCampaignRAFShareLinkClickedEvent` with the store. In grid mode, that share path simply has no entry point.

The reason is structural. The list branch delegates to `super.bindItemView`, and whatever share affordance a list row has probably lives in StoreListAdapter's row layout. The grid cell is this class's own layout with only a logo, a cash back text view and a layout container. There is no room for a share button, and adding one would mean a new view in a layout this class only refers to by id. A long press on the existing views needs no layout change, so that is the gesture I want.

It has to be opt-in. Every current grid screen expects a tap-only cell, and a new gesture appearing there would surprise users. I'll add a public boolean, `gridLongPressShares`, next to `gridMode` and default it to false. It follows the same convention as `gridMode`: a plain public field read on each call. Unlike `gridMode`, though, it does not affect which view or holder gets created. It can safely change at any time, and the change applies to cells bound afterwards. The field's javadoc should say exactly that, so nobody assumes it carries the same create-then-bind restriction.

I considered hanging the behaviour off `gridMode` itself, so that every grid shares on long press. That would change existing screens, and subclasses like NewsFeedMemberCardListViewAdapter, which calls `super.bindItemView` for its own cells, would pick up a gesture they never asked for. A separate flag keeps those untouched.

For the listener itself I'll follow the pattern `createLogoClickListener` already sets. A public final factory, `createShareLongClickListener(StoreModel)`, returns an anonymous `View.OnLongClickListener` that captures the store at creation time. Each bind therefore makes a listener for the cell's current store, and a recycled cell never shares a stale one. The listener calls `onShareClicked(store)` rather than posting the event directly. A subclass that overrides `onShareClicked` then gets its own share behaviour in grid cells too, the same way it would elsewhere.

The listener returns true. That matters because of how Android handles a press that outlasts the long-press timeout. If the view has a long click listener that reports the press as handled, the release does not also deliver a click. If nothing handles it, the release falls through to `onClick`. So returning true keeps a long press from both sharing and opening the store or posting the logo event. I'm leaving out an explicit `performHapticFeedback` call: the framework already gives long-press feedback when the listener reports the press as handled, so calling it myself would buzz twice.

Recycling is the main edge case. Grid cells are reused across positions and possibly across changes to the flag, so the bind must always leave the cell in a known state. When the flag is on, one listener instance goes on both `storeLogoImageView` and `storeLayout`, since both represent the same store. When it is off, both views need their long click listener cleared. `setOnLongClickListener(null)` is not enough on its own, because setting a listener marks a view long-clickable and clearing it does not undo that. I'll also call `setLongClickable(false)` on both views. Otherwise a cell that was once bound with the flag on would keep swallowing long presses as a no-op instead of letting them fall through to a tap. Both branches go in a small private helper, `bindLongPressShare`, called right after the existing click listeners are set in the grid branch.

Take an example with `gridMode` true and a store S. Under the present lines, holding a finger on the logo and releasing does nothing special on the hold. The logo view is not long-clickable, so on release its click listener runs and posts `PrimaryCampaignStoreLogoClickedEvent` carrying S. Under the new lines with `gridLongPressShares` still false, the helper clears the long click listeners and long-clickability, so the same gesture still posts the logo event for S and nothing else.

Now the same cell with `gridLongPressShares` set to true. After the timeout the long click listener fires and calls `onShareClicked(S)`. That posts a `PrimaryCampaignRAFShareLinkClickedEvent` with S, the listener returns true, and the release does not post the logo event. A long press on the cell body away from the logo behaves the same way through `storeLayout`. A short tap anywhere still reaches the existing click listeners unchanged, because I don't touch them.

List mode stays out of all this. The new helper is only called inside the `if (gridMode)` branch, and the `else` branch still just calls `super.bindItemView`. List rows are bound exactly as StoreListAdapter binds them, and the new field has no effect on them. The javadoc says so explicitly. `getViewHolderClass`, `createItemView`, `showPreviousCashBack` and `buildCashBackText` don't change either, so the cash back text in both modes is the same as today.

Comments need to follow the code. The file header describes grid cells and what `gridMode` controls, so it should gain a sentence that grid cells can optionally share on long press through `onShareClicked`. The inline comment in the grid branch only describes logo taps, so it should mention that long presses are wired next to them. `onShareClicked` has no doc today. I'll add a short one saying what it posts and that grid cells call it on long press when the option is set, so anyone overriding it knows it now has a second caller.

The subclass is worth checking: it overrides `bindItemView`, calls `super.bindItemView(parentViewGroup, position, holder)` and overrides `createLayoutClickListener`. With the default of false, a call through super ends up clearing long click state on the two grid views, which is already their state, so its cells behave as before. If it sets its own long click listener on `storeLayout` after calling super, that still wins, because its call comes later. It calls `buildCashBackText(storeModel, false)` directly, and that method's signature and result don't change.

A test should pin down four things. First, with the flag off, a bound grid cell's logo and layout are not long-clickable, even if the same view was bound earlier with the flag on. Second, with the flag on, performing a long click on either view posts a `PrimaryCampaignRAFShareLinkClickedEvent` whose store is the one at the bound position. Third, after rebinding a recycled cell to a different position, the event carries the new store. Fourth, the listener reports the long click as handled, and list-mode binding is unaffected by the flag.

@@ -3,7 +3,8 @@
  * its own grid cells through the public gridMode field. In grid mode, createItemView inflates the
  * grid layout with a StoreGridViewHolder tag, getViewHolderClass reports that class, and
  * bindItemView casts to it, so gridMode must not change between creating and binding a view.
- * Previous cash back is shown only in list mode.
+ * Previous cash back is shown only in list mode. When gridLongPressShares is set, long-pressing a
+ * grid cell's logo or layout shares its store through onShareClicked.
  */
 package com.jalvator.adapter;
 
@@ -32,6 +33,14 @@
      */
     public boolean gridMode;
 
+    /**
+     * When true, long-pressing a grid cell's logo or layout shares the cell's store through
+     * onShareClicked, and the long press is not also delivered as a tap. Grid mode only; list rows
+     * are bound by StoreListAdapter and ignore this. Read on each bind, so unlike gridMode it may
+     * change at any time and applies to cells bound afterwards. Defaults to false.
+     */
+    public boolean gridLongPressShares;
+
     public PrimaryCampaignAdapter(int trackingType) {
         super(trackingType);
     }
@@ -46,10 +55,12 @@
             // Bind cash back text
             gridHolder.cashBackTextView.setText(buildCashBackText(storeModel, showPreviousCashBack()));
             // Logo taps post PrimaryCampaignStoreLogoClickedEvent with the store bound to this
-            // cell.
+            // cell; long presses share it when gridLongPressShares is set.
             gridHolder.storeLogoImageView.setOnClickListener(createLogoClickListener(storeModel));
 
             gridHolder.storeLayout.setOnClickListener(createLayoutClickListener(storeModel));
+
+            bindLongPressShare(gridHolder, storeModel);
         } else {
             super.bindItemView(viewGroup, position, holder);
         }
@@ -81,6 +92,10 @@
         return !gridMode;
     }
 
+    /**
+     * Posts PrimaryCampaignRAFShareLinkClickedEvent for the store. Grid cells also call this on
+     * long press when gridLongPressShares is set.
+     */
     @Override
     public void onShareClicked(StoreModel store) {
         RxEventBus.post(new PrimaryCampaignRAFShareLinkClickedEvent(store));
@@ -139,6 +154,40 @@
     }
 
     /**
+     * Like createLogoClickListener, the store is captured when the listener is created. The
+     * listener shares through onShareClicked and reports the long press as handled, so releasing
+     * does not also trigger the view's click listener.
+     */
+    public final View.OnLongClickListener createShareLongClickListener(final StoreModel store) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onShareClicked(store);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Grid cells are recycled, so every bind either sets the share listener on both views or
+     * clears long click handling from both.
+     */
+    private void bindLongPressShare(StoreGridViewHolder gridHolder, StoreModel storeModel) {
+        if (gridLongPressShares) {
+            View.OnLongClickListener listener = createShareLongClickListener(storeModel);
+            gridHolder.storeLogoImageView.setOnLongClickListener(listener);
+            gridHolder.storeLayout.setOnLongClickListener(listener);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that as well and let
+            // long presses fall through to the tap listeners again.
+            gridHolder.storeLogoImageView.setOnLongClickListener(null);
+            gridHolder.storeLogoImageView.setLongClickable(false);
+            gridHolder.storeLayout.setOnLongClickListener(null);
+            gridHolder.storeLayout.setLongClickable(false);
+        }
+    }
+
+    /**
      * Posted on RxEventBus when a grid logo is tapped; carries the tapped store.
      */
     public static class PrimaryCampaignStoreLogoClickedEvent {
